The shutdown tasks in this runnable (stopping a list of executors, quitting a handler thread, stopping a single executor) always wait a fixed one second for termination. Callers that need a longer grace period for slow work, or that must not block at all, have no way to choose. Please make the wait configurable per instance. Existing callers must keep exactly today's one-second behaviour.

Three task types in `run()` do shutdown work. Case 12 calls `shutdownNow()` on every executor in the list and then `awaitTermination(j, timeUnit)` on each. Case 14 does the same for a single executor. Case 13 quits a `HandlerThread` and then calls `join(1000)`. The wait comes from `long j = 1` paired with `TimeUnit.SECONDS` at the top of `run()`, plus a literal 1000 in case 13. Both amount to one second, but they are spelled two ways, and neither can be set by the code that builds the runnable. A caller that registers a handler thread for cleanup gets one second whether that suits it or not.

The natural home for the setting is the instance, beside `taskType` and `data`. I will add a second constructor that takes a timeout in milliseconds, and have the existing two-argument constructor delegate to it with a one-second default, held in a public constant. Callers such as `new DelayedRunnable(13, handlerThread)` and `new DelayedRunnable(6, player)` then compile and behave as before. Milliseconds is the right unit because `Thread.join` takes milliseconds, so the three shutdown paths can share one value. At the top of `run()`, `j` becomes the stored timeout and `timeUnit` becomes `TimeUnit.MILLISECONDS`. Cases 12 and 14 need no change of their own because they already read `j` and `timeUnit`. Only case 13 swaps its literal for `j`. I considered passing a full duration object through `data`, but `data` is already the thing being shut down, so a separate field is cleaner.

Zero needs care. `awaitTermination(0, ...)` returns at once, but `Thread.join(0)` waits forever. If that went through unchanged, "don't wait" would become "hang". So case 13 joins only when the timeout is positive, and zero means quit without waiting on every shutdown path. A negative timeout is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it to `join`, which would throw later on some other thread. In case 12 the timeout still applies to each executor in turn, as it does today, so the total wait can reach the list size times the timeout. I keep that per-executor meaning and do not invent an overall deadline.

Two examples. Today `new DelayedRunnable(14, executor)` calls `awaitTermination(1, SECONDS)`. After the change it calls `awaitTermination(1000, MILLISECONDS)`, which is the same wait. `new DelayedRunnable(14, executor, 5000)` waits up to five seconds. For case 13 with the default, `join(1000)` stays `join(1000)`. With `new DelayedRunnable(13, thread, 0)` the thread is quit and `run()` returns without joining.

Tests should pin down four things: the two-argument constructor yields `shutdownTimeoutMillis` equal to 1000, a negative value throws, case 13 with zero returns promptly even when the thread is still alive, and case 14 with a short timeout returns after roughly that long against an executor whose task ignores interrupts. No other task type reads the new field, so their behaviour is untouched.

@@ -20,21 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedRunnable implements Runnable {
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1000L;
+
     public final int taskType;
 
     public final Object data;
 
+    // How long shutdown tasks (12, 13, 14) wait for executors or threads to finish; zero means do not wait
+    public final long shutdownTimeoutMillis;
+
     public DelayedRunnable(int taskType, Object obj) {
+        this(taskType, obj, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    public DelayedRunnable(int taskType, Object obj, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.taskType = taskType;
         this.data = obj;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
     public final void run() {
         try {
-            long j = 1;
+            long j = this.shutdownTimeoutMillis;
             int taskType = this.taskType;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             int i = 10;
             int i2 = 0;
 
@@ -207,7 +220,9 @@
                 case 13:
                     HandlerThread thread = (HandlerThread) this.data;
                     thread.quit();
-                    thread.join(1000);
+                    if (j > 0) {
+                        thread.join(j);
+                    }
                     return;
 
                 case 14:
